The debug messages for a successful contact load say only that the call succeeded. Overlapping page loads can't be told apart, and an empty page looks like a full one. Each success message should say which organization and page it answers and what came back.

Each of the three success handlers passes its result to the caller and then writes a fixed sentence, such as "getData searchStaff onSuccess". That text is the same for every organization, every page and every outcome. The Cooperation handler even notes that success is reported when the page has no item list, with staffList null and hasMore false, yet its message reads just like one for a full page. Someone paging through a contact tree therefore can't tell from the log which reply arrived or why a list stopped growing.

I want to extend the wording of these three messages and leave everything around them alone. The Map argument of trackDebugEvent, null today, is another place for these details, but that would change what is reported under contact_load, and whoever consumes those events probably doesn't expect it. A shared formatting helper is possible too, but the mixed load also has an organization list to count, so it would need a special case for little gain. The existing wording stays as the start of each message, so a log search for it still matches.

Take organization "100", page 2, 20 staff and more to come. The plain staff search logs "getData searchStaff onSuccess" now, and will log "getData searchStaff onSuccess orgCode: 100 pageNum: 2 staffCount: 20 hasMore: true". For a Cooperation reply on page 1 without an item list, the message will end in "pageNum: 1 staffCount: none hasMore: false". Printing "none" rather than 0 keeps a missing list distinct from an empty one, and the null check means size() is never called on a missing list.

The message is still written after callback.onSuccess, so the counts reflect the lists as the callback leaves them; a callback that alters a list in place would show up in the number. Moving the message earlier would change the order, which I don't want. A test should capture the debug text for a filled, an empty and a missing list, and for the mixed load check both counts. ContactChildPresenter receives this model through its no-argument constructor and needs no change.

@@ -111,7 +111,11 @@
                                 // staffList is then null and hasMore false.
                                 callback.onSuccess(data);
                                 TaurusLog4.logDebug("ContactChildModel",
-                                        "getData searchCooperationStaff onSuccess");
+                                        "getData searchCooperationStaff onSuccess orgCode: "
+                                                + orgId + " pageNum: " + pageNum
+                                                + " staffCount: "
+                                                + (data.staffList == null ? "none" : data.staffList.size())
+                                                + " hasMore: " + data.hasMore);
                                 TraceFacade.trackDebugEvent(
                                         "contact",
                                         "contact_load", (Map) null);
@@ -153,7 +157,11 @@
                                 }
                                 callback.onSuccess(data);
                                 TaurusLog4.logDebug("ContactChildModel",
-                                        "getData searchStaff onSuccess");
+                                        "getData searchStaff onSuccess orgCode: "
+                                                + orgId + " pageNum: " + pageNum
+                                                + " staffCount: "
+                                                + (data.staffList == null ? "none" : data.staffList.size())
+                                                + " hasMore: " + data.hasMore);
                                 TraceFacade.trackDebugEvent(
                                         "contact",
                                         "contact_load", (Map) null);
@@ -214,7 +222,13 @@
                             data.hasMore = contactOrgMixModel.hasMore;
                             callback.onSuccess(data);
                             TaurusLog4.logDebug("ContactChildModel",
-                                    "getData querySubOrganizationMix onSuccess");
+                                    "getData querySubOrganizationMix onSuccess orgCode: "
+                                            + orgId + " pageNum: " + pageNum
+                                            + " staffCount: "
+                                            + (data.staffList == null ? "none" : data.staffList.size())
+                                            + " organizationCount: "
+                                            + (data.organizationList == null ? "none" : data.organizationList.size())
+                                            + " hasMore: " + data.hasMore);
                             TraceFacade.trackDebugEvent(
                                     "contact",
                                     "contact_load", (Map) null);
